The Builder for Dummy is awkward for list fields. Only the enum-dummy list can be filled item by item. Every other list (booleans, dates, date-times, files, floats, integers, strings) must be built up front and handed over whole. That list is stored as is, so the caller cannot safely keep using or changing it.

Builder users should be able to append values to any list field one call at a time. Appending must never modify, or fail on, a list the caller passed in earlier. Fixed-size and unmodifiable lists must keep working. The existing setters must behave exactly as they do today.

The Builder in Dummy wraps a single instance and exposes one with-method per field. For the scalar fields that is all anyone needs. The list fields are uneven. Seven of them (arrayBoolean, arrayDate, arrayDateTime, arrayFile, arrayFloat, arrayInteger, arrayString) take a whole List and store that exact reference, and a second call replaces it. Only arrayEnumDummy has a varargs form. It creates an ArrayList when the field is null and appends to it on every call. The comments in the Builder spell out both behaviours, including that the enum one is the exception.

Because of this, anyone who wants a model with, say, three strings has to create and fill a list before touching the builder. Since the builder keeps the caller's reference, the model and the caller then share the list. Clearing it afterwards changes the model. There is also no way to add one more element through the builder once a list is set. The only routes are reaching into the built object or replacing the whole list. Both are worse than the enum field's one-line append.

What I want is an append operation for each of those seven fields, shaped like withArrayEnumDummy: varargs of the element type, returning the Builder so it chains. I keep the existing with-methods untouched, because callers may rely on the replace semantics and on the shared reference. Making the list with-methods append would silently change what they produce. Giving them varargs overloads alongside the List parameter also invites ambiguity: a literal null argument would match both a List and an array parameter. So the new operations get their own names, addArrayBoolean through addArrayString. Users will call these names directly, so they belong in the public surface.

The real question is what an append does when the field already holds a list from a with-method. Appending in place, as withArrayEnumDummy does, is safe there only because that field is always a builder-owned ArrayList. For the other fields the current list might be the caller's, and it could be the fixed-size list from Arrays.asList or an unmodifiable wrapper. An in-place addAll would throw UnsupportedOperationException on those, or quietly mutate a list the caller still holds. So every append builds a fresh ArrayList: the current elements (if any) first, then the new values, and that new list goes into the field. The caller's list is never touched. After the first append the model stops tracking later changes to it, and the comment on the list setters has to say so.

That copy-then-add logic is identical for all seven types. I put it in one private static generic helper inside the Builder. It takes the current list and an array of values and returns the new list. The array parameter is a plain T[] rather than varargs, so no generic-varargs warnings come up. Each public method has a concrete element type, Boolean..., Date..., and so on, so those are fine too. The helper uses explicit type arguments on ArrayList, matching how the file already writes new ArrayList<EnumDummy>(), and Arrays and ArrayList are already imported.

I leave withArrayEnumDummy as it is. Rerouting it through the helper would also preserve its results. But it would change whether a list reference taken from the built instance sees later appends, and nothing asks for that. Its comment, though, says "Unlike the other list setters this one appends", which becomes misleading once the add-methods exist. I reword it to say it appends in the way the add-methods do, and unlike the other list with-methods.

Take an example with the present code: withArrayString(Arrays.asList("a")) followed by a wish to add "b" and "c". The only builder route is a fresh withArrayString call with a complete new list. Calling add on the stored list directly, through the built instance, would throw, because Arrays.asList is fixed-size. With the new lines, withArrayString(Arrays.asList("a")).addArrayString("b", "c") leaves arrayString as a new ArrayList holding [a, b, c]. The list originally passed in still holds just [a].

A second example: on a fresh builder, addArrayInteger(1).addArrayInteger(2, 3) gives [1, 2, 3]. The first call starts from an empty list because the field is null. A bare addArrayFloat() with no arguments turns a null field into an empty list. That mirrors what the enum comment documents for withArrayEnumDummy(), and it matters for equals, which treats an empty list and null as different. A later withArrayX call still replaces whatever the add-methods built, so "the later call wins" holds across both kinds of method.

Edge cases follow the enum setter. Passing a single null element, such as addArrayString((String) null), appends a null entry, which equals then compares like any other element. Passing a null array itself, addArrayString((String[]) null), fails inside Arrays.asList with a NullPointerException, just as withArrayEnumDummy((EnumDummy[]) null) does today. I do not add a guard for that, since the enum setter has none and consistency is the point. Elements are stored by reference, so Date, Calendar or File values are shared with the caller, exactly as with the with-methods.

Build semantics do not change. build() still returns the builder's own instance. The difference is that add-calls after build also affect that instance, because they reassign its field. The comment on build says "any with-call after build changes it", so I widen it to cover add-calls. The class comment on the Builder says each with-method writes one field and returns the builder; I extend it to describe the add-methods as well. The header comment says the Builder "fills a single instance". I add that list fields can be set whole or appended to, so the summary stays true.

Nothing outside the Builder changes. JSON keys, the CREATOR, fromJSON and equals are all untouched. So the stored format and the parcel contract, which probably depends on a JSON representation written elsewhere, stay exactly as they are. The change adds public methods and a private helper and removes nothing, so every existing call site compiles and gets the same result.

A test should pin down several behaviours. Chained appends keep their order, and appends after a with-call keep the earlier elements in front. Appending after withArrayString(Arrays.asList(...)) or an unmodifiable list succeeds and leaves the original list unchanged. A no-argument append on a null field yields an empty list that is not equal to a model with null there. A with-call after an append replaces the appended list. Finally, withArrayEnumDummy still yields [FOO, BAR, FOO] for withArrayEnumDummy(FOO) then withArrayEnumDummy(BAR, FOO), confirming the old behaviour survives.

@@ -3,7 +3,8 @@
  * integer, string and EnumDummy), plus a list of each, bound to snake_case JSON keys for Jackson.
  * An instance comes from JSON through fromJSON, or from an Android Parcel through CREATOR, which
  * reads one JSON string and passes it to fromJSON. It can also come from the nested Builder, which
- * fills a single instance and returns it from build. equals compares all sixteen fields pairwise.
+ * fills a single instance and returns it from build; its list fields can be set whole or appended
+ * to one call at a time. equals compares all sixteen fields pairwise.
  */
 package de.torralix.occ.models;
 
@@ -137,7 +138,8 @@
 
     /**
      * Wraps one Dummy created in the constructor; each with-method writes one field and returns
-     * the builder, so calls chain and a later call for the same field wins.
+     * the builder, so calls chain and a later call for the same field wins. The add-methods append
+     * to a list field instead and also return the builder, so they chain with the with-methods.
      */
     public static class Builder {
         private final Dummy mInstance;
@@ -181,7 +183,8 @@
 
         /**
          * The list setters store the caller's list itself, so later changes to that list show up
-         * in the model, and a second call replaces the earlier list.
+         * in the model until an add-method for the same field runs, and a second call replaces the
+         * earlier list, including anything appended to it.
          */
         public Builder withArrayBoolean(List<Boolean> array_boolean_in) {
             mInstance.arrayBoolean = array_boolean_in;
@@ -219,9 +222,52 @@
         }
 
         /**
-         * Unlike the other list setters this one appends: withArrayEnumDummy(FOO) then
-         * withArrayEnumDummy(BAR, FOO) leaves [FOO, BAR, FOO]. A call with no arguments still
-         * creates an empty list, which equals treats as different from null.
+         * The add-methods append their arguments in order after whatever the field holds, starting
+         * from an empty list when it is null, so addArrayString("a") then addArrayString("b", "c")
+         * leaves [a, b, c]. They always store a fresh list, so a list given to a with-method is
+         * never modified, may be fixed-size or unmodifiable, and stops tracking the model once an
+         * add-method runs. A call with no arguments still turns null into an empty list.
+         */
+        public Builder addArrayBoolean(Boolean... array_boolean_in) {
+            mInstance.arrayBoolean = appended(mInstance.arrayBoolean, array_boolean_in);
+            return this;
+        }
+
+        public Builder addArrayDate(Date... array_date_in) {
+            mInstance.arrayDate = appended(mInstance.arrayDate, array_date_in);
+            return this;
+        }
+
+        public Builder addArrayDateTime(Calendar... array_date_time_in) {
+            mInstance.arrayDateTime = appended(mInstance.arrayDateTime, array_date_time_in);
+            return this;
+        }
+
+        public Builder addArrayFile(File... array_file_in) {
+            mInstance.arrayFile = appended(mInstance.arrayFile, array_file_in);
+            return this;
+        }
+
+        public Builder addArrayFloat(Float... array_float_in) {
+            mInstance.arrayFloat = appended(mInstance.arrayFloat, array_float_in);
+            return this;
+        }
+
+        public Builder addArrayInteger(Integer... array_integer_in) {
+            mInstance.arrayInteger = appended(mInstance.arrayInteger, array_integer_in);
+            return this;
+        }
+
+        public Builder addArrayString(String... array_string_in) {
+            mInstance.arrayString = appended(mInstance.arrayString, array_string_in);
+            return this;
+        }
+
+        /**
+         * Unlike the other with-methods for lists this one appends, in the way the add-methods
+         * above do: withArrayEnumDummy(FOO) then withArrayEnumDummy(BAR, FOO) leaves
+         * [FOO, BAR, FOO]. A call with no arguments still creates an empty list, which equals
+         * treats as different from null.
          */
         public Builder withArrayEnumDummy(EnumDummy... array_enum_dummy_in) {
             if (mInstance.arrayEnumDummy == null) {
@@ -233,7 +279,7 @@
 
         /**
          * Hands out the builder's own instance, so calling build twice returns the same object and
-         * any with-call after build changes it.
+         * any with- or add-call after build changes it.
          */
         public Dummy build() {
             return mInstance;
@@ -243,5 +289,15 @@
         public String toString() {
             return "Dummy builder";
         }
+
+        /**
+         * Returns a fresh list holding the current elements followed by the given ones, so a list
+         * handed in through a with-method is neither modified nor required to be mutable.
+         */
+        private static <T> List<T> appended(List<T> current, T[] values_in) {
+            List<T> result = (current != null) ? new ArrayList<T>(current) : new ArrayList<T>();
+            result.addAll(Arrays.asList(values_in));
+            return result;
+        }
     }
 }
